When a wait in the search tests runs out, the failure says little: a missing index event gives two bare numbers, and a search that never finishes passes unnoticed until some later check fails. Each should fail where it happens, saying what was awaited and what the screen held.

Both waits poll until a condition holds or a deadline passes, and neither says which of the two ended it. In awaitIndexEvent the loop is followed by a plain assertEquals of count and indexed, so the check is right but the failure carries only the numbers. In search the loop keeps settling while progress_indicator shows, and when the deadline passes it simply falls through to the last settle. A stuck search therefore looks like a finished one, and whatever the test reads next takes the blame.

With count 2 and indexed stuck at 1, the present assertion reports only that 2 was expected and 1 was found. The new one puts in front that events are still missing after 30 seconds, how many jobs are pending and what is on screen. With count 2 and indexed at 3, the numbers are as bare today, and the new text says there were more events than expected. That distinction matters because the first points at slow or stalled indexing and the second at an event fired once too often. The comparison itself stays exact.

For search, take mode "Topics" and query "wheeze" with the indicator still showing at the deadline: today the method returns normally, and afterwards it fails naming the mode, the query and the visible text. I check right after the loop, before the final settle, so the assertion judges the same state that ended the wait. Raising the deadline instead would only delay the same silent fall-through.

Two cases must not trip the new check. An empty query leaves the loop after one settle whatever the indicator does, so it is skipped. A content search made before indexing is done probably shows wait_for_index_text, perhaps with the indicator beside it; that is a legitimate state to return in, so the check steps aside when that message shows. The existing scenarios should pin down that ordinary searches still pass. The failure texts are best confirmed by holding a search or an index job back by hand.

@@ -325,7 +325,13 @@
         while (indexed < count && System.currentTimeMillis() < end) {
             device.settle(100);
         }
-        assertEquals(count, indexed);
+        // The message tells a wait that ran out from an event too many, and gives the jobs still
+        // pending and what the screen held.
+        String problem = indexed < count
+                ? "index-completion events still missing after 30 seconds"
+                : "more index-completion events than expected";
+        assertEquals(problem + ", " + IssueTaskManager.pendingJobCount() + " jobs pending, on screen\n"
+                + device.visibleText() + "\n", count, indexed);
     }
 
     /** Starts the app as on a first launch, passes the account prompt, and opens the main screen's search. */
@@ -379,6 +385,13 @@
         do {
             device.settle(100);
         } while (query.length() > 0 && shown("progress_indicator") != null && System.currentTimeMillis() < end);
+        // A search still running at the deadline fails here, not in a later check of results it
+        // never gave. A search held up by indexing is exempt: the indicator may show beside its
+        // waiting message.
+        if (query.length() > 0 && shown("wait_for_index_text") == null) {
+            assertNull("the " + mode + " search for \"" + query + "\" is still in progress after 10 seconds in\n"
+                    + device.visibleText() + "\n", shown("progress_indicator"));
+        }
         // A last settle lets the results list draw after the indicator goes.
         device.settle(300);
     }
